When editing a server, the app asks the phone to join the server's Wi-Fi and waits for it. Today it only handles success. If the phone ends up on a different network, the progress dialog stays up forever and the user gets no explanation. The name check is also fragile: the value is always cut at both ends, so an unquoted or unknown SSID is mangled. And every later connected broadcast for the right network can open the edit screen again. The attempt should end exactly once, either by opening the edit screen or by telling the user it failed.

Right now `onReceive` only acts on a `NETWORK_STATE_CHANGED_ACTION` broadcast whose `NetworkInfo` reports connected. It reads the SSID according to the API level. If the name equals `wifiName`, it opens `EditServerActivity`, finishes `mainActivity` and dismisses the shared progress dialog. There is no other outcome. If the phone connects to some other network, nothing is done, the dialog stays, and the user waits without any hint. Nothing marks the attempt as over either. A second connected broadcast for the right network, which the platform can send while the link settles, would start `EditServerActivity` again and call `finish()` again on an activity that is already finishing.

I want the receiver to treat the connection attempt as one job with two possible endings. The first ending is the one that exists today. The second is "the phone settled on another network": dismiss the dialog and show a short message that names both the network we wanted and the one we got. A `finished` flag, set on either ending and checked first in `onReceive`, makes every later broadcast a no-op.

The hard part is deciding when a foreign network really counts as a failure. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last known state. If the phone is still on its old network when `MainActivity` starts the switch, the very first broadcast says "connected to the old SSID". Treating that as failure would abort every attempt at once. So I only accept a mismatch after the receiver has seen a `NetworkInfo.State.DISCONNECTED` state. That means the phone left its previous network, and whatever it connects to next is the real result of the switch. If the phone had no Wi-Fi at all, the sticky broadcast itself is probably a disconnected state. The first connection after it is then the result, which is also correct. A timeout is the other option, but it would need a handler and a delay that nothing in this class justifies. The state sequence already tells us what happened.

The second problem is the SSID normalisation. For API 17 to 23 the code always does `substring(1, length - 1)`, and for API 24 and later it does the same to whatever `findSSIDForWifiInfo` returns. That is only right when the name really is wrapped in quotes. When the platform cannot tell the name, `getSSID()` returns `<unknown ssid>`, and the current code turns it into `unknown ssid`. With the new failure path that would look like a genuine foreign network and end the attempt wrongly. An SSID reported without quotes, such as a hex name like `0x1234`, currently becomes `x123`. I am adding a small private `unquote` helper. It strips the quotes only when both are present, passes other names through untouched, and returns null for `<unknown ssid>`, since that name tells us nothing. Below API 17 the raw value is still used as before, and the comment describing the per-API rules gets a note about unknown names.

Null now has one meaning, "we do not know the network", so the failure branch requires `wifiInfoName != null`. An unknown or not-found name neither succeeds nor fails. The receiver keeps waiting for a later broadcast that does carry a name. On API 24 and later the existing `Log.i("iremote", wifiInfoName)` sits right after the unquote. It now logs `String.valueOf(wifiInfoName)` so a null from `unquote` cannot reach `Log.i`. The unconditional "null" log after it stays as it is.

Two examples. With `wifiName` = "Office", on API 21 the broadcast carries SSID `"Office"` (with quotes). Both old and new code produce `Office`, the names match, and the edit screen opens once; `finished` becomes true, so a repeated broadcast is ignored. Now suppose the phone reports `<unknown ssid>`. The old code compares `unknown ssid` with "Office", finds no match and keeps waiting with the dialog up. The new code gets null and also keeps waiting, without counting it as a failure. Now the phone drops its old network and joins "Home". The old code silently leaves the dialog spinning. The new code, having seen DISCONNECTED first, dismisses the dialog and shows "Could not join Office, the phone joined Home instead".

On failure I deliberately do not finish `mainActivity`, because the user stays on the server list and can try again. I also do not unregister the receiver here. `MainActivity` keeps it in a field and probably unregisters it itself, and a second unregister would throw. The `finished` flag gives the same protection without touching that ownership. The message is a plain `Toast` on the receiver's `context`, which needs one new import. The names of the `Bundle` keys, the activity start, `finish()` and the order of the dismissal on success stay as they are. The constructor signature is unchanged, so `MainActivity` keeps compiling.

One tradeoff remains. Some devices may briefly join another saved network before the requested one. This design would end the attempt there, but that fallback is also what a failed join usually looks like, so reporting it is the honest outcome.

A test should pin down several things. A connected broadcast for a foreign SSID before any disconnect does nothing. After a disconnect it dismisses the dialog exactly once and leaves `mainActivity` alone. `<unknown ssid>` never triggers either ending. A quoted name matches after unquoting, while an unquoted name passes through unchanged. A second matching broadcast does not start the edit screen again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import ir.nortatix.iremote.controller.activity.EditServerActivity;
 import ir.nortatix.iremote.controller.activity.MainActivity;
@@ -30,6 +31,15 @@
      */
     String wifiName;
     String serverName;
+    /**
+     * Set once the phone has been seen leaving a network after this receiver was registered, so
+     * the next connection to another network counts as the result of the attempt.
+     */
+    boolean leftPreviousNetwork = false;
+    /**
+     * Set once the attempt has ended, either by opening the edit screen or by giving up.
+     */
+    boolean finished = false;
 
     public EditServerConnectivityResult(String wifiName,String serverName,MainActivity mainActivity){
         this.wifiName = wifiName;
@@ -38,32 +48,40 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(finished){
+            return;
+        }
         String wifiInfoName="";
         if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED){
+                leftPreviousNetwork = true;
+            }
             if(networkInfo !=null && networkInfo.isConnected()){
                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 // The SSID rules match the other receivers: raw below 17, quotes removed from 17
                 // to 23, and from 24 looked up through findSSIDForWifiInfo and then unquoted.
+                // From 17 on an unknown SSID becomes null, meaning the network is not known yet.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     wifiInfoName = wifiInfo.getSSID();
 
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     // strip the surrounding quotes
-                    wifiInfoName = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
+                    wifiInfoName = unquote(wifiInfo.getSSID());
 
                 } else {
                     WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     wifiInfo = manager.getConnectionInfo();
                     wifiInfoName = Utility.getInstance().findSSIDForWifiInfo(manager, wifiInfo);
                     if (wifiInfoName != null) {
-                        wifiInfoName = wifiInfoName.substring(1, wifiInfoName.length() - 1);
-                        Log.i("iremote", wifiInfoName);
+                        wifiInfoName = unquote(wifiInfoName);
+                        Log.i("iremote", String.valueOf(wifiInfoName));
                     }
                     Log.i("iremote", "null");
 
                 }
                 if(wifiInfoName != null && wifiInfoName.equals(wifiName)){
+                    finished = true;
                     // The receiving activity must read the keys ServerName and Action; Action is
                     // always set to edit.
                     Bundle bundle = new Bundle();
@@ -75,8 +93,29 @@
                     Utility.getInstance().goToNewClass(MyApplication.mContext, EditServerActivity.class, bundle, false, true);
                     mainActivity.finish();
                     ProgressDialog.getInstance().dismissDialog();
+                } else if(wifiInfoName != null && leftPreviousNetwork){
+                    // The phone left its old network and settled on another one, so the server's
+                    // network was not joined; end the attempt instead of waiting forever.
+                    finished = true;
+                    ProgressDialog.getInstance().dismissDialog();
+                    Toast.makeText(context, "Could not join " + wifiName + ", the phone joined "
+                            + wifiInfoName + " instead", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Removes the surrounding quotes of an SSID when it has them and leaves other names as they
+     * are. Returns null when the platform reports the SSID as unknown.
+     */
+    private static String unquote(String ssid) {
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
